The month step summary only shows figures for months the host screen already happens to hold in memory. Jumping to a month from the date picker, or clicking into a month whose neighbour was never preloaded, shows "0/31", zero steps and zero distance, even when that month's data is stored locally on the device. Only a later click, after a neighbour preload, brings the real numbers. The shown month should display its stored figures as soon as it is shown. Zeros should appear only when nothing is stored for that month.

Today showData builds a "yyyy-MM" key from the month and year, looks it up in the host activity's monthStepsDataMap, and fills the progress bar and text views from whatever it finds. When the lookup returns null it writes "0/" plus the month length and zero steps, distance, time and calories. Nothing in showData reads local storage. The only code that does is initData, and it is reached only through showMonth, which the calendar click handler calls for a neighbouring month after showData has already run.

That leaves real gaps. chooseYearAndMonth sets oldYear and oldMonth from the picked date and calls showData directly, so a picked month is never loaded at all. In the click handler, showData runs before the preload, and the preload targets the month after or before the clicked one, never the clicked one. The first click into a freshly paged month therefore shows zeros, unless the host filled that key itself, which it probably does only for the current month. The existing comment in the click handler even states this: a month that was never loaded shows zeros.

The fix belongs in showData. It is the single point every display path goes through: findViews, the click handler and chooseYearAndMonth. I want initData to hand back what it loaded, so I change it to return the MonthStepsData it obtained, null included. showData then calls it only when the map lookup misses and uses the result for the rest of the method. showMonth keeps calling initData and simply ignores the return value, so the neighbour preloading behaves exactly as before.

The call sites suggest another approach: add an initData call before each showData call in chooseYearAndMonth, the click handler and findViews. That spreads the same rule over three places and still lets a fourth path forget it. It would also reload and re-append days for months already in the map. Guarding on the map miss inside showData means a month already held is never read twice through this path. It also means its days are never appended to dateList a second time through this path.

Some cases need care. When local storage has nothing for the month, getMonthStepsDataByLocal returns null. initData then changes nothing and returns null, and showData falls into its existing zero branch unchanged. Such a month is re-read on each later showData call, but that is a cheap local read and only happens on a user action or when findViews builds the view. A month whose stored object has an empty day array is put into the map and shows its figures with a count of zero, just as a preloaded one would. Since initData is now called from findViews through showData, it needs getActivity() at that point. findViews already uses getActivity() in showData and initDate, so the activity is present there.

The comments also have to stay honest. The class header says showData only reads the map, the findViews comment says it fills from whatever the host has stored, and the click handler comment promises zeros for unloaded months. All three now describe the load-on-miss behaviour. The initData doc gains a note that it returns the loaded month or null.

Two examples. Suppose the host map holds only "2017-12" and the user picks a date in October 2017, for which local storage has 12 recorded days. Today chooseYearAndMonth shows "0/31" and zero steps. With the new lines, showData misses on "2017-10", loads it, stores it in the map, appends its days to dateList and shows "12/31" with the stored sums. Second example: the screen opens on 2017-12 and the user pages back and clicks a day in November. Today the click shows zeros for November and preloads October. With the new lines November is loaded and shown, and October is still preloaded afterwards. The calendar cells already drawn probably do not redraw their dots until the next render, which is no worse than the existing preload.

A test should pin down a few things. Showing a month absent from the map but present in local storage fills tv_step and the progress bar text from the stored data, and it adds that key to monthStepsDataMap. Showing a month with nothing stored still gives "0/" plus the month length and "0" steps. Showing a month that is already in the map a second time must not grow dateList.

@@ -2,9 +2,10 @@
  * Shows step statistics for one month, picked from a calendar, in the host NewStepActivity.
  * findViews stores the current month and year in oldMonth and oldYear, sets the progress bar's
  * maximum, rebuilds the month grid through initDate and fills the figures through showData.
- * showData only reads the host's monthStepsDataMap. initData loads a month from local storage into
- * that map and adds its days to the host's dateList, which the calendar cells use to draw a marker
- * dot. A click on a day in the shown month displays that month and then preloads a neighbouring
+ * showData reads the host's monthStepsDataMap and, when the month is not there yet, loads it from
+ * local storage through initData. initData loads a month from local storage into that map and adds
+ * its days to the host's dateList, which the calendar cells use to draw a marker dot. A click on a
+ * day in the shown month displays that month and then preloads a neighbouring
  * month, next or previous depending on how it compares with oldMonth and oldYear. Every method
  * that touches the host casts getActivity() to NewStepActivity.
  */
@@ -121,8 +122,8 @@
         tv_calorie= (TextView) view.findViewById(R.id.tv_calorie);
         scrollView= (ScrollView) view.findViewById(R.id.scrollView);
         llyt_no_data= (LinearLayout) view.findViewById(R.id.llyt_no_data);
-        // The grid and year label are rebuilt first; showData then fills the figures from whatever
-        // the host has already stored for this month.
+        // The grid and year label are rebuilt first; showData then fills the figures from the host's
+        // map, reading this month from local storage if the host has not stored it yet.
         initDate(oldMonth,oldYear);
         showData(oldMonth,oldYear);
     }
@@ -176,8 +177,8 @@
                 if(type== 2){
                     return;
                 }
-                // showData runs before any preloading and reads only the map, so a month that was
-                // never loaded shows zeros.
+                // showData runs before any preloading. A month that was never preloaded is read from
+                // local storage there, so it shows zeros only when nothing is stored for it.
                 showData(bean.moth,bean.year);
                 initDate(bean.moth,bean.year);
                 // Going forward preloads the month after the clicked one. Any other case,
@@ -325,12 +326,12 @@
 
 
     /**
-     * Loads a month from local storage. A null result changes nothing. Otherwise the data is
-     * stored in the host's map under yearMonth, and each recorded day is appended to the host's
-     * dateList. Loading the same month again appends its days again, which leaves the dots
-     * unchanged because a cell only needs one match.
-     */
-    private void initData(String yearMonth){
+     * Loads a month from local storage and returns it, or null when nothing is stored. A null
+     * result changes nothing. Otherwise the data is stored in the host's map under yearMonth, and
+     * each recorded day is appended to the host's dateList. Loading the same month again appends
+     * its days again, which leaves the dots unchanged because a cell only needs one match.
+     */
+    private MonthStepsData initData(String yearMonth){
         MonthStepsData monthStepsData=new DeviceDataController().getMonthStepsDataByLocal(yearMonth,getActivity());
         if(monthStepsData!=null){
             ((NewStepActivity)getActivity()).monthStepsDataMap.put(yearMonth,monthStepsData);
@@ -340,12 +341,19 @@
                 }
             }
         }
+        return monthStepsData;
     }
 
     private void showData(int moth,int year){
         String moth_string=moth<10?("0"+moth):moth+"";
         String date=year+"-"+moth_string;
         MonthStepsData monthStepsData=((NewStepActivity)getActivity()).monthStepsDataMap.get(date);
+        if(monthStepsData==null){
+            // The host has not stored this month yet, for example after a jump through
+            // chooseYearAndMonth or a click on a month that was never preloaded, so it is read
+            // from local storage here. A month with nothing stored still falls through to zeros.
+            monthStepsData=initData(date);
+        }
         if(monthStepsData!=null){
             DecimalFormat decimalFormat=new DecimalFormat("0.00");
             DecimalFormat decimalFormat_1=new DecimalFormat("0.0");
